When the click handling is busy, every further tap on the game screen's dialogs waits its turn, so an impatient player tapping one button several times sets off the same action several times once things free up. Repeated taps on the same item should leave only one waiting. Different items, and the order in which they were tapped, must come through as today.

Each call to onClicked launches a coroutine on the view's lifecycleScope and emits the item into clickedItem. That flow has no replay and no buffer, so when a subscriber is still occupied the emit suspends. Nothing limits how many such coroutines can be suspended together. Every tap made in that time becomes its own waiting emit, and they are all delivered one after another when the subscriber comes back. I expect ClickableItemLifecycleManager to do some suspending work per click, which is when this matters, but how long it stays busy still has to be checked there.

Suppose the subscriber is busy and the player taps item B three times. At present three emits suspend and B arrives three times. With the new lines the first B goes into waitingClicks, the next two match its last entry and return early, and B arrives once. If the taps are B, C, B, all three still arrive in that order, because I compare only with the newest waiting click. A plain set of waiting items would have dropped the last B and left the player with C as the final action, which is wrong if B opens something and C closes it.

I considered a flow with a one-item buffer that drops the oldest, but that would discard different clicks too, and it would alter how clickedItem treats subscribers. A minimum time between taps is another option, yet it would reject quick deliberate taps even when the subscriber is free, and it needs an arbitrary number. Tying the rule to what is actually waiting avoids both. The limit is that a click already taken by the subscriber no longer counts as waiting, so one repeat can still queue behind it. An item that works as a toggle would also collapse from two waiting taps to one; that is the requested behaviour, though worth knowing.

The bookkeeping must never leave a stale entry, or later taps on that item would be swallowed for as long as it stayed last in the list. I therefore read the scope before recording anything, so calling without a view still throws and leaves the list untouched. The removal goes in invokeOnCompletion instead of a finally block inside the coroutine, since a scope that is already cancelled never runs the body but still completes the job. Equal entries can coexist, as in B, C, B, and removing the first match is right because suspended emits are served in order. The list is unsynchronised, which is fine as long as clicks come from the main thread; ClickableItemHandler simply forwards each item to onClicked, probably from Compose callbacks, and the signature it relies on stays the same.

A test should hold a collector busy on one item, send B three times and expect a single B, then send B, C, B and expect all three in order. It should also check that B is accepted again once delivered, and after the view is destroyed with B still waiting and then recreated. Equality is the item's own, so kinds that carry values count as repeats only if their equals says so.

@@ -58,6 +58,11 @@
      * emitted with no subscriber is dropped.
      */
     private val clickedItem = MutableSharedFlow<ClickableItem>()
+    /**
+     * Clicks whose emit into clickedItem has not finished yet, oldest first. Touched only from the
+     * main thread.
+     */
+    private val waitingClicks = mutableListOf<ClickableItem>()
     private val rewardDialogViewModel by activityViewModels<RewardDialogViewModel>()
 
 
@@ -95,12 +100,25 @@
         }
     }
 
-    // Clicks are relayed through clickedItem to ClickableItemLifecycleManager.
+    // Clicks are relayed through clickedItem to ClickableItemLifecycleManager. A click equal to the
+    // newest one still waiting is ignored, so repeated taps cannot queue the same action many times.
     internal fun onClicked(clickableItem: ClickableItem) {
         // Scoped to the view lifecycle, so a pending emit is cancelled when the view is destroyed;
         // calling this while no view exists throws.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val clickScope = viewLifecycleOwner.lifecycleScope
+        // Only the newest is compared: with another click in between, the repeat is a new action
+        // and has to keep its place in the order.
+        if (waitingClicks.lastOrNull() == clickableItem) {
+            return
+        }
+        waitingClicks.add(clickableItem)
+        clickScope.launch {
             clickedItem.emit(clickableItem)
+        }.invokeOnCompletion {
+            // Called even if the scope was cancelled before the emit could start, so no entry is
+            // left behind to swallow later clicks. Emits finish in order, so the first match is
+            // the right one to remove.
+            waitingClicks.remove(clickableItem)
         }
     }
 
